Three entries in the device settings list, QuasaRia, cloud service and remote log, each spell out the same steps before opening their screen. Each checks that device info is loaded, builds an intent for the target screen and puts the device id under device_serial. The copies are already written differently, so a change to the key or to the missing-device rule has to be repeated three times and one is easily missed. Keep that preparation in one place. Every tap must behave as it does today, including the remote log screen's request code and doing nothing without device info.

The QuasaRia and cloud service branches of onItemClick are the same code with a different target class. Each checks mActivity.hcDeviceInfo for null, sets the class on the shared intent, puts hcDeviceInfo!!.deviceId under "device_serial" and calls startActivity. The remote log branch does the same preparation in another form: it copies hcDeviceInfo into mHcDeviceInfo, copies the id into deviceSerial1, creates intent1 itself and puts the extra in before setting the class. Only its last step really differs, because it calls startActivityForResult with request code 111.

The cause is that the rule "this screen needs the device id, so skip it when there is none" has no home of its own. Each branch restates the null check, the key literal and the !! that depends on that check. The two spellings also hide the fact that all three screens receive the same input, so someone reading the remote log branch has to work out that mHcDeviceInfo and deviceSerial1 add nothing new.

I want one private function, deviceSerialIntent, that takes the target class and returns either a ready intent or null when hcDeviceInfo is null. Returning the intent, rather than starting the screen inside the function, is what lets the remote log branch join in. A function that called startActivity itself would serve only two of the three branches, or it would need an optional request code and a second path inside. With a nullable result, each branch says through ?.let how its screen is started, and the null case falls through without any action.

The Wi-Fi change branch sits between the QuasaRia and cloud service branches and has the same null check, but I leave it alone. The comment above the QuasaRia branch states that the Wi-Fi screen takes the id under a different extra key than the other two. Covering it would mean a key parameter, and then, unless that parameter had a default, the three branches that agree would have to repeat "device_serial" at every call, which is the repetition I am trying to end. The name deviceSerialIntent also states plainly which key is used.

Take hcDeviceInfo with a deviceId of "D1" and a tap on the cloud service row. Today the shared intent gets OblatixNetworkActivity as its class and "D1" under "device_serial", and then startActivity is called. With the function, a new Intent is constructed for mActivity and OblatixNetworkActivity, it carries the same extra, and startActivity receives it. The shared intent is still empty at that point in the present code, so nothing else is lost by not using it. For the remote log row with the same device, RemoteLogCollectionActivity still gets "D1" and request code 111.

Now take hcDeviceInfo as null. Today the if around each of the three blocks is false and no screen opens. In the new form, the elvis operator returns null from deviceSerialIntent, the ?.let body does not run, and again no screen opens. The function reads hcDeviceInfo once into a local value, so the !! operators in these three branches are no longer needed. The permission prompt for remote log comes before this code and keeps its early return, so the order of those two checks does not change.

One comment needs attention. The note on the shared Intent says that it is filled by whichever branch only needs a target class and extras, which would no longer be true for QuasaRia and cloud service. I extend it to say where the branches that pass device_serial get their intent. The comments about skipping a screen without device info remain correct. The activity creates SettingItemListener with itself as the only argument, once for item clicks and once for child clicks, and neither the constructor nor the signatures of the listener methods change.

A test should pin down both states of hcDeviceInfo for each of the three rows. With a device id set, it should check the target class, the value under "device_serial" and, for remote log, request code 111. With hcDeviceInfo null, it should check that neither startActivity nor startActivityForResult is called. For the remote log row, the test has to satisfy the permission check first, otherwise the prompt appears and the code in question is never reached.

@@ -58,7 +58,8 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // One shared Intent is built up front and filled by whichever branch only needs a target
-        // class and extras; branches that need a fresh intent create their own.
+        // class and extras; branches that need a fresh intent create their own, and those that
+        // pass device_serial get one from deviceSerialIntent.
         val intent = android.content.Intent()
         if (mActivity.settingItems[position].itemType == 1) {
             // Item type 1 is taken to mean the row is a SettingSubInfo; the cast throws if it is
@@ -210,14 +211,9 @@
                 // The QuasaRia, Wi-Fi change and cloud service screens need the device id, so each
                 // is skipped while hcDeviceInfo is null; the Wi-Fi screen takes the id under a
                 // different extra key than the other two.
-                if (mActivity.hcDeviceInfo != null) {
-                    //进入有线网络配置界面
-                    intent.setClass(mActivity, QuasaRiaActivity::class.java)
-                    intent.putExtra(
-                        "device_serial",
-                        mActivity.hcDeviceInfo!!.deviceId
-                    )
-                    mActivity.startActivity(intent)
+                //进入有线网络配置界面
+                deviceSerialIntent(QuasaRiaActivity::class.java)?.let {
+                    mActivity.startActivity(it)
                 }
             } else if (setting.type == SettingTypeEnum.WifiChange.ordinal) {
                 if (mActivity.hcDeviceInfo != null) {
@@ -229,14 +225,9 @@
                     mActivity.startActivity(intent)
                 }
             } else if (setting.type == SettingTypeEnum.CloudService.ordinal) {
-                if (mActivity.hcDeviceInfo != null) {
-                    //进入萤石网络配置界面
-                    intent.setClass(mActivity, OblatixNetworkActivity::class.java)
-                    intent.putExtra(
-                        "device_serial",
-                        mActivity.hcDeviceInfo!!.deviceId
-                    )
-                    mActivity.startActivity(intent)
+                //进入萤石网络配置界面
+                deviceSerialIntent(OblatixNetworkActivity::class.java)?.let {
+                    mActivity.startActivity(it)
                 }
             } else if (setting.type == SettingTypeEnum.EventEmailPush.ordinal) {
                 intent.setClass(mActivity, EmailPushActivity::class.java)
@@ -292,16 +283,8 @@
                     return
                 }
                 // Without device info nothing opens, even after the permission check passed.
-                if (mActivity.hcDeviceInfo != null) {
-                    val mHcDeviceInfo = mActivity.hcDeviceInfo
-                    val deviceSerial1 = mHcDeviceInfo!!.deviceId
-                    val intent1 = android.content.Intent()
-                    intent1.putExtra("device_serial", deviceSerial1)
-                    intent1.setClass(mActivity, RemoteLogCollectionActivity::class.java)
-                    mActivity.startActivityForResult(
-                        intent1,
-                        111
-                    )
+                deviceSerialIntent(RemoteLogCollectionActivity::class.java)?.let {
+                    mActivity.startActivityForResult(it, 111)
                 }
             }
         }
@@ -380,4 +363,10 @@
             }
         }
     }
+
+    /** Intent for a screen that takes the device id as device_serial; null without device info. */
+    private fun deviceSerialIntent(target: Class<*>): Intent? {
+        val deviceInfo = mActivity.hcDeviceInfo ?: return null
+        return Intent(mActivity, target).putExtra("device_serial", deviceInfo.deviceId)
+    }
 }
